When a files push says that the thumbnail of a known file or page has changed, the meeting code works this out and then drops it, so nothing outside ever hears of it. A screen showing file or page previews keeps the old picture until something else makes it reload. Callers should be able to register for these changes and receive the file or page concerned. Only updates that really carry a thumbnail change should count, and nothing should be reported for an item removed in the same push. Existing add, remove and create notices must stay as they are.

The need shows up directly in the update handler. For an `UPDATE` entry it looks the file up in `files` and, if it is known, puts it in `thumbnailFiles`. For a `PAGE_UPDATE` entry it does the same with `pagesById` and `thumbnailPages`. After the operation branches it also computes `fileThumbUpdated` and `pageThumbUpdated` from the keys `file_thumbnail_changed` and `page_thumbnail_changed`. None of these four results leads to a notice. The last thing the handler announces is the deleted pages, and there it stops.

So the detection is half built and the delivery is missing. The lists are named after thumbnails, yet they take every update of a known item, whether or not its thumbnail changed. The two flags hold the finer answer, but they are locals inside the loop and vanish with each entry. To make this useful I need to join the two halves and then give the result somewhere to go.

Take an entry with `id` "f1", `operation` "UPDATE" and the key `file_thumbnail_changed`, where "f1" is already in `files`. Under the present lines the document lands in `thumbnailFiles`, `fileThumbUpdated` is true, `pageThumbUpdated` is false, and no one is told. Under the new lines the document is collected because the key is there, and a registered listener gets one `onFileThumbnailChanged` call with that same `Document` object.

Now take the same entry without the key. Today the document still goes into `thumbnailFiles`, which does no harm only because the list is never used. If I simply announced the list as it stands, every kind of file update would be reported as a new thumbnail and a preview screen would reload for nothing. That is why I move the `hasKey` test into the `UPDATE` and `PAGE_UPDATE` conditions. With it there, the two loose booleans have no purpose left and can go.

I keep the test as `hasKey`, which is how these keys are read at present. It asks whether the key exists, not what value it has. If the SDK ever sent the key with a false value, this would count it as a change. The key names suggest that presence is the signal, but that is probably so rather than certain, and it is worth checking against the SDK. I would rather keep the reading the handler already has than bring in a second one.

For delivery, the obvious alternative is to add methods to `ContentListener`, which already gets the file and page events. That interface is its own type, and each class implementing it would have to grow two methods before it compiled again. A small separate `ThumbnailListener`, nested in this class, leaves those implementers alone and lets a caller opt in. The cost is that registration goes through the concrete class. `SessionCoreImpl` creates this class directly, so it can register there, provided it holds the instance under its concrete type, which still has to be checked. If it does not, widening the controller interface can follow separately.

I model the registration on `setComponentListener`: one listener, and setting a new one replaces the old. A list would allow several, but it brings questions about duplicates and about changes during iteration that a first version does not need. `cleanup` already sets `componentListener` to null along with the roster and session listeners, so the new field is cleared in the same place. Otherwise a finished meeting would keep a screen alive through this reference. A caller that reuses the object for another meeting has to register again, just as for component notices.

Order matters when one push holds several operations. I announce thumbnails last, after the deleted pages, so the existing notices keep their relative order and a thumbnail listener sees the maps in their final state. The Javadoc on the handler spells out the fixed order, so it has to list the two new steps and state the key requirement; otherwise it would become wrong the moment the notices exist.

Announcing last opens one trap. Suppose page "p1" is known and a single push brings `PAGE_UPDATE` with `page_thumbnail_changed` and then `PAGE_DELETE` for it. The page sits in both `thumbnailPages` and `deletedPages`. The deletion is handled first, and the comment in the `PAGE_DELETE` branch says `pagesById` changes at that point. A thumbnail notice afterwards would ask a screen to refresh something it has just dropped. So each helper checks that the id is still in its map before calling the listener, and "p1" yields no thumbnail notice. Files get the same check against `files`.

The opposite case needs no special handling. An update for an item that is not in the map is still ignored, because the null test stays in front of the key test. When an item is new to this object, its thumbnail is something the screen loads for the first time anyway. Two thumbnail updates for the same file in one push give two calls. I accept that, since a refresh is harmless to repeat and the entries really are separate. I also test the listener for null inside the loop rather than once before it, because a listener may unregister itself or trigger `cleanup` while the batch is being delivered.

Without a registered listener nothing a caller can observe changes: the helpers walk short lists and make no calls. Nothing new is sent to the server, and the keys being read are the ones read today. `SubscribeExecuteListener` keeps calling `handlePagesUpdate` with the same response and needs no adjustment.

A test should feed the handler a success response and pin down five things. A known file with the key gives exactly one file notice carrying the same object, and a known page with its key gives one page notice. An update without the key gives none, and neither does an update for an unknown id. An update followed by a delete of the same item gives only the removal. Finally, after `cleanup` a further push reaches no thumbnail listener, and a push mixing a page deletion with another page's thumbnail change reports the deletion first.

@@ -88,6 +88,11 @@
      */
     ComponentListener componentListener; // component change listener
     /**
+     * Told when a known file or page gets a new thumbnail; null until setThumbnailListener is
+     * called and again after cleanup.
+     */
+    private ThumbnailListener thumbnailListener;
+    /**
      * Command data =============================================
      */
     private String commentsSubscribeId;
@@ -197,6 +202,7 @@
         rosterListener = null;
         sessionListener = null;
         componentListener = null;
+        thumbnailListener = null;
     }
 
     /**
@@ -1009,8 +1015,9 @@
 
     /**
      * Sorts each change entry by its operation, then applies and announces the results in a fixed
-     * order: files added, files removed, pages created, pages deleted. Operations outside the six
-     * handled names are ignored.
+     * order: files added, files removed, pages created, pages deleted, file thumbnails changed,
+     * page thumbnails changed. An update is announced only when its entry carries the matching
+     * thumbnail key. Operations outside the six handled names are ignored.
      */
     void handlePagesUpdate(JsonResponse response) {
         SdkLogger.warn(TAG, "handlePagesUpdate response=" + response);
@@ -1054,7 +1061,7 @@
                         addFiles.add(file);
                     } else if ("UPDATE".equals(operation)) {
                         Document file = files.get(id);
-                        if (file != null) {
+                        if (file != null && fd.hasKey("file_thumbnail_changed")) {
                             thumbnailFiles.add(file);
                         }
                     } else if ("DELETE".equals(operation)) {
@@ -1074,7 +1081,7 @@
                     } else if("PAGE_UPDATE".equals(operation)) {
                         String pageId = fd.stringValueWithKey("page_id");
                         Page page = pagesById.get(pageId);
-                        if(page != null) {
+                        if(page != null && fd.hasKey("page_thumbnail_changed")) {
                             thumbnailPages.add(page);
                         }
                     } else if("PAGE_DELETE".equals(operation)) {
@@ -1086,9 +1093,6 @@
                             deletedPages.add(page);
                         }
                     }
-
-                    boolean fileThumbUpdated = fd.hasKey("file_thumbnail_changed");
-                    boolean pageThumbUpdated = fd.hasKey("page_thumbnail_changed");
                 }
             }
 
@@ -1106,6 +1110,14 @@
 
             if(!deletedPages.isEmpty()) {
                 onPagesDeleted(deletedPages);
+            }
+
+            if(!thumbnailFiles.isEmpty()) {
+                onFileThumbnailsChanged(thumbnailFiles);
+            }
+
+            if(!thumbnailPages.isEmpty()) {
+                onPageThumbnailsChanged(thumbnailPages);
             }
         }
     }
@@ -1213,6 +1225,47 @@
     }
 
     /**
+     * Receives thumbnail changes of files and pages that are already known; each call gets the
+     * object this class holds for that id, not a copy.
+     */
+    public interface ThumbnailListener {
+        void onFileThumbnailChanged(Document file);
+
+        void onPageThumbnailChanged(Page page);
+    }
+
+    /**
+     * Replaces any previous thumbnail listener; null turns the notices off. cleanup clears it, so
+     * it has to be set again for the next session.
+     */
+    public void setThumbnailListener(ThumbnailListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+    }
+
+    /**
+     * Runs after removals are applied, so a file updated and deleted in one push is skipped. The
+     * listener is checked for each file because it may be cleared while being notified.
+     */
+    private void onFileThumbnailsChanged(List<Document> changedFiles) {
+        for (Document file : changedFiles) {
+            if (thumbnailListener != null && files.containsKey(file.getId())) {
+                thumbnailListener.onFileThumbnailChanged(file);
+            }
+        }
+    }
+
+    /**
+     * Page counterpart of onFileThumbnailsChanged, with the same checks against pagesById.
+     */
+    private void onPageThumbnailsChanged(List<Page> changedPages) {
+        for (Page page : changedPages) {
+            if (thumbnailListener != null && pagesById.containsKey(page.getId())) {
+                thumbnailListener.onPageThumbnailChanged(page);
+            }
+        }
+    }
+
+    /**
      * Sends a START_MEET request. Empty arguments are left out of the request.
      * @param topic meet topic
      * @param binderId binder to hold the meet in
